When a fund conversion fails, the result screen tells the user almost nothing. The whole block with the source fund, amount and target fund is hidden, even when the intent carried those details. If the server sent no message, or only whitespace, the message line is simply blank. As a result, the user who taps "再次尝试" cannot see what they were trying to convert or why it failed.

The failure screen should instead:
- show the attempted conversion whenever both funds and the amount were passed, and hide it otherwise;
- show a sensible default failure text when no message came back.

The success screen must stay exactly as it is.

Today `initViews` reads all the extras up front: `isSuccess`, `msg`, `applysum`, `fundSale`, `targetFund` and `returnList`. It then branches. The success branch fills the serial, apply time and work date from `fundSale`. It makes `detailsLayout` visible and writes the source fund name and share type, the formatted amount with "份", and the target fund name and share type.

The failure branch does none of that detail work. It sets a red status and writes `message` straight into `messageText`. It puts placeholders into the serial and work date rows and the current time into the apply time row. Then it makes `detailLayout` invisible and `detailsLayout` GONE. Which extras a caller passed makes no difference to that last step.

There are two gaps in the failure branch, and they have the same cause: it was written as if the only thing worth showing is the server's message.

The first gap is the details. The fund beans and the amount are read from the intent on both paths, so the data is already in the fields when the failure branch runs. Hiding them unconditionally throws that information away. The user is then offered a retry button with no reminder of what is being retried.

The second gap is the message. `message` is whatever `getStringExtra("msg")` returned. When a failure comes back without text, that is `null`, and `setText(null)` leaves an empty line under the red status. A whitespace-only message has the same visible effect. This leaves a hole exactly where the user looks for an explanation.

I want the failure branch to reuse the exact rendering the success branch already does for the three detail rows. That way the two screens cannot drift apart. So I pull those six lines into one method, `bindConversionDetails`. It makes `detailsLayout` visible and fills source name, source share type, amount, target name and target share type, exactly as the success branch does now. The success branch calls it unconditionally, in the same place the lines stood. On that path nothing changes: same order, same texts, same dereferences.

The failure branch calls `bindConversionDetails` only when a new check, `hasConversionDetails`, says the data is complete. Otherwise it keeps the current `detailsLayout.setVisibility(View.GONE)`.

The check requires that:
- `sourceFund` is not null;
- `targetFund` is not null;
- `applyAmount` is not null and not blank after trimming.

The blank test on the amount matters. Feeding an empty string to `MoneyFormatter.formatAmount` and showing "份" with no number would be worse than hiding the block. I deliberately do not require `fundSale` for the details. It supplies only the serial, time and work date, and the failure branch already shows placeholders or the current time for those. A failed submission probably has no meaningful `fundSale` anyway.

I considered an alternative: make the failure branch show the block whenever any of the funds is present and fill missing rows with the same "错误返回无此数据" placeholder used for the serial. That would mean per-row null handling in five places, and half-filled blocks. Those are harder to read than either a complete description or none at all. The all-or-nothing rule keeps the failure screen in one of two clean states.

For the message I add `getFailureMessage`. It returns `message` when it has non-whitespace content, and otherwise a constant default text, `DEFAULT_FAILURE_MESSAGE`. I keep the constant next to the other fields so the wording is easy to find. The failure branch uses `getFailureMessage()` instead of `message`. I do not touch the `message` field itself, so anything else reading it still sees the raw extra.

To keep `initViews` readable after these additions, I move the six extra reads into `readExtras`, called at the same point. That moves the comment about the missing `isSuccess` extra defaulting to false along with them. The read order and the keys stay exactly as they are, so the intent protocol with the calling screens does not change.

The comment above the branch now says the failure branch reads only `msg`. That becomes false, so I rewrite it to say the failure branch shows the details only when `sourceFund`, `targetFund` and `applysum` all came with the intent.

The comment in the failure branch about INVISIBLE versus GONE also needs rewording. `detailLayout` still becomes INVISIBLE and keeps its space. `detailsLayout` is now either shown or removed entirely, depending on the extras.

The file's header comment describes the failure screen as message, current time and placeholders, so it needs the same update. It should mention the default text and the conditional details.

Nothing in the click handling or back handling changes. `onViewClick` keeps the same branches. The header back button and `onBackPressed` still send the same broadcast. Both listeners that call `onViewClick` keep working unchanged.

Example one: an intent with isSuccess false, no msg, applysum "1000", and a returnList and targetFund present.
- Today the message line is empty and the details block is gone.
- Afterwards the message line reads the default failure text. The details block is visible with the two fund names and share types, and the amount is shown as `MoneyFormatter.formatAmount("1000")` followed by "份".

Example two: an intent with isSuccess false, msg "余额不足", and no fund extras.
- Today and afterwards the screen looks the same: the message "余额不足" is shown and the details block is GONE, because `hasConversionDetails` is false when `sourceFund` is null.
- A msg of "  " falls back to the default text.
- A failure with both funds but an empty applysum also keeps the block hidden.

A test should pin down several things:
- The success path renders exactly as before, including the amount format and the "继续转换" text.
- The failure path with full extras shows `detailsLayout` with the same row texts the success path would produce.
- The failure path with any one of the two funds or the amount missing leaves `detailsLayout` GONE.
- `messageText` shows the server text when present, and the default text for null or whitespace-only input.
- It is also worth checking that a missing isSuccess extra still lands on the failure layout, since that default now lives in `readExtras`.

@@ -1,8 +1,10 @@
 /*
  * Shows the outcome of a fund conversion from intent extras. On success it shows the serial, apply
- * time, work date and source and target fund details. On failure it shows the server message, the
- * current time and placeholder text. The result button and both back paths leave through
- * UserSession broadcasts, and which broadcast the button sends depends on isSuccess.
+ * time, work date and source and target fund details. On failure it shows the server message (or a
+ * default text when none came back), the current time and placeholder text, and it still shows the
+ * source fund, amount and target fund of the attempted conversion when those extras were passed.
+ * The result button and both back paths leave through UserSession broadcasts, and which broadcast
+ * the button sends depends on isSuccess.
  */
 package cn.com.garbeNo.subPurchase;
 
@@ -49,6 +51,8 @@
 	protected boolean isSuccess;//成功
 	protected String message;//消息
 	protected String applyAmount;//金额
+	/** Shown on failure when the server returned no message. */
+	protected static final String DEFAULT_FAILURE_MESSAGE = "基金转换申请提交失败，请稍后再试";
 
 	protected SaleBean.Body.FundSale fundSale;
 	protected QueryFundShareBean.ReturnList sourceFund;
@@ -80,16 +84,11 @@
 		titleText.setText("转换结果");
 		timeText.setText(UserSession.getTitledName());
 		backButton.setImageResource(R.drawable.title_home_icon);
-		// A missing isSuccess extra defaults to false, which shows the failure layout.
-		isSuccess = getIntent().getBooleanExtra("isSuccess", false);
-		message = getIntent().getStringExtra("msg");
-		applyAmount = getIntent().getStringExtra("applysum");
-		fundSale = (SaleBean.Body.FundSale) getIntent().getSerializableExtra("fundSale");
-		targetFund = (TargetFundsBean.TargetFund) getIntent().getSerializableExtra("targetFund");
-		sourceFund = (QueryFundShareBean.ReturnList) getIntent().getSerializableExtra("returnList");
+		readExtras();
 
 		// The success branch dereferences fundSale, sourceFund and targetFund, so all three extras
-		// must be present. The failure branch reads only msg.
+		// must be present. The failure branch shows the conversion details only when sourceFund,
+		// targetFund and applysum all came with the intent.
 		if (isSuccess) {
 			MobclickAgent.onEvent(this, "event_sell_success");
 			statusIcon.setBackgroundResource(R.drawable.fund_trade_success);
@@ -100,28 +99,69 @@
 			serialText.setText(fundSale.applyserial);
 			applyTimeText.setText(fundSale.applytime);
 			workDateText.setText(fundSale.currentWorkdate);
-			detailsLayout.setVisibility(View.VISIBLE);
-			sourceFundNameText.setText(sourceFund.fundname);
-			sourceShareTypeText.setText(sourceFund.sharetypeName);
-			amountText.setText(MoneyFormatter.formatAmount(applyAmount)+"份");
-			targetFundNameText.setText(targetFund.fundname);
-			targetShareTypeText.setText(targetFund.sharetypeName);
+			bindConversionDetails();
 			bannerIcon.setBackgroundResource(R.drawable.fund_success);
 			continueButton.setText("继续转换");
 		} else {
 			statusIcon.setBackgroundResource(R.drawable.fund_trade_fault);
 			statusText.setText("交易失败，请重新下单");
 			statusText.setTextColor(getResources().getColor(R.color.text_color_red));
-			messageText.setText(message);
+			messageText.setText(getFailureMessage());
 			serialText.setText("错误返回无此数据");
 			applyTimeText.setText(DateUtil.getCurrentDateTime());
 			workDateText.setText("错误返回无此数据");
-			// INVISIBLE keeps detailLayout's space in the layout, while GONE removes detailsLayout
-			// entirely.
+			// INVISIBLE keeps detailLayout's space in the layout. detailsLayout shows what the user
+			// tried to convert when the extras allow it, and is removed entirely otherwise.
 			detailLayout.setVisibility(View.INVISIBLE);
-			detailsLayout.setVisibility(View.GONE);
+			if (hasConversionDetails()) {
+				bindConversionDetails();
+			} else {
+				detailsLayout.setVisibility(View.GONE);
+			}
 			continueButton.setText("再次尝试");
 		}
+	}
+	/**
+	 * Reads the result extras. A missing isSuccess extra defaults to false, which shows the failure
+	 * layout.
+	 */
+	protected void readExtras() {
+		isSuccess = getIntent().getBooleanExtra("isSuccess", false);
+		message = getIntent().getStringExtra("msg");
+		applyAmount = getIntent().getStringExtra("applysum");
+		fundSale = (SaleBean.Body.FundSale) getIntent().getSerializableExtra("fundSale");
+		targetFund = (TargetFundsBean.TargetFund) getIntent().getSerializableExtra("targetFund");
+		sourceFund = (QueryFundShareBean.ReturnList) getIntent().getSerializableExtra("returnList");
+	}
+	/**
+	 * Whether the intent carried enough to describe the attempted conversion: both funds and a
+	 * non-blank applied amount.
+	 */
+	protected boolean hasConversionDetails() {
+		return sourceFund != null && targetFund != null && applyAmount != null
+				&& applyAmount.trim().length() > 0;
+	}
+	/**
+	 * Fills and shows the source fund, amount and target fund rows. Callers make sure sourceFund and
+	 * targetFund are set.
+	 */
+	protected void bindConversionDetails() {
+		detailsLayout.setVisibility(View.VISIBLE);
+		sourceFundNameText.setText(sourceFund.fundname);
+		sourceShareTypeText.setText(sourceFund.sharetypeName);
+		amountText.setText(MoneyFormatter.formatAmount(applyAmount)+"份");
+		targetFundNameText.setText(targetFund.fundname);
+		targetShareTypeText.setText(targetFund.sharetypeName);
+	}
+	/**
+	 * The server message for the failure layout, or DEFAULT_FAILURE_MESSAGE when it is missing or
+	 * blank.
+	 */
+	protected String getFailureMessage() {
+		if (message == null || message.trim().length() == 0) {
+			return DEFAULT_FAILURE_MESSAGE;
+		}
+		return message;
 	}
 	/**
 	 * 重写返回
